The check box resolves its theme tint colors once and then keeps them for the lifetime of the view. If the UI mode changes while the view lives, for example switching between light and dark mode in an activity that handles the change itself, the button keeps the old colors. Theme-tinted check boxes should follow such a change on their own, including when the view is detached while it happens. Callers that change the theme some other way need a public way to force the colors to be resolved again. A tint that someone set by hand must be left alone.

Today getMaterialThemeColorsTintList builds the four-state ColorStateList only when tintList is null and stores it there. Its own comment says later theme changes do not rebuild the cached list. The three inputs come from MaterialColors.getColor on the view, and those resolve through the current theme and resources. After a uiMode change that the activity handles without being recreated, the resources switch to their night or day variants, but tintList still holds colors layered from the old surface and on-surface values. Nothing in the class ever clears tintList, so the stale list stays applied for as long as the view lives.

The fix has to rest on knowing which configuration the cached list was built for. I will keep a private int, tintListUiMode, and set it to getResources().getConfiguration().uiMode each time the list is built. uiMode is the part of Configuration that carries the night bits, and the colors depend on it. I do not compare the whole Configuration, because changes in orientation, font scale or screen size have no effect on these tint colors and should not cause a rebuild.

There are two places where a mismatch can be noticed. The first is onConfigurationChanged, which the framework sends to attached views. I override it, call super, and refresh when a list exists and newConfig.uiMode differs from tintListUiMode. A detached view does not get that callback. A check box in a recycled list or a fragment back stack can miss the change and come back with a stale cache. So onAttachedToWindow compares the current uiMode with tintListUiMode before its existing check. That existing check still applies theme colors only when no button tint is set.

The refresh itself goes into a public method, refreshMaterialThemeColors. Callers that change colors without changing uiMode, for example by applying dynamic colors or a theme overlay at runtime, can then force a rebuild. The method first checks whether the current button tint is the cached list. It compares the instance returned by CompoundButtonCompat.getButtonTintList with tintList. That is probably the same object that was passed in, since both the platform and the AppCompat tint paths store the list as given, but this still has to be checked against BaseCheckBox. Then it clears tintList and reapplies through setUseMaterialThemeColors(true) only when the flag is on and our list was the one applied. This keeps the promise the onAttachedToWindow comment makes: a tint assigned elsewhere is kept. If someone replaced the button tint with their own list, the refresh only drops the cache, and the next time theme colors are requested they are built fresh.

I considered rebuilding inside the getter whenever uiMode differs from the recorded value. That would hide the refresh inside a read. It would also overwrite a list that a caller assigned to the public tintList field, because that field's tintListUiMode was never recorded. Doing the work at the points where the configuration is known to move is clearer. It also leaves the getter's job unchanged: build when tintList is null.

Edge cases. onConfigurationChanged with tintList still null does nothing, since the list will be built from the current theme when it is first needed. useMaterialThemeColors off with tintList non-null only clears the cache, and the button tint stays null as setUseMaterialThemeColors(false) left it. uiMode also carries the type bits such as car or desk. A change there causes a harmless extra rebuild. I declare the override public, as onAttachedToWindow already is in this class. Widening is always allowed, whichever visibility BaseCheckBox gives it.

Example. A check box is first tinted in day mode with a normal UI type. uiMode is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO, which is 0x11 or 17, so tintListUiMode becomes 17. The user switches to dark mode and uiMode becomes 0x21 or 33. Under the present lines nothing reacts. The enabled-unchecked color stays the old on-surface layered at 0.54 over the old light surface. Under the new lines onConfigurationChanged sees 33 != 17. The button tint is still our list, so the cache is cleared and rebuilt from the dark surface and on-surface colors, and tintListUiMode becomes 33. Second case: the same switch happens while the view is detached. On reattach the current uiMode 33 differs from 17, so the same refresh runs before the null-tint check, which then finds the new list already applied.

Besides the new methods, the header comment and the comment in the getter both describe the list as built once and never rebuilt. I will rewrite both, and I need an import for android.content.res.Configuration.

A test should pin down several cases. The list instance changes after a uiMode change delivered through onConfigurationChanged. It also changes on reattach after a change made while detached. A manually set button tint survives refreshMaterialThemeColors. With the flag off, the button tint stays null after a refresh.

@@ -1,7 +1,9 @@
 /*
  * A check box that, when useMaterialThemeColors is on, builds a four-state tint list from theme
  * colors and applies it as the button tint through CompoundButtonCompat. The list is built lazily
- * once and cached in tintList. onAttachedToWindow applies it again when the flag is set but no
+ * and cached in tintList together with the uiMode it was built for. When the uiMode changes, either
+ * while attached or while detached, the cached list is dropped and, if it was the applied button
+ * tint, rebuilt and applied again. onAttachedToWindow applies it again when the flag is set but no
  * button tint is present.
  */
 package app.ui.tint;
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import app.core2.BaseCheckBox;
@@ -35,14 +38,18 @@
 
   public boolean useMaterialThemeColors;
   public ColorStateList tintList;
+  /** The configuration uiMode that the cached tintList was resolved against. */
+  private int tintListUiMode;
 
   public ThemedCheckBox(Context ctx, AttributeSet attrs) {
     super(ctx, attrs);
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // The list is built only on first use, and later theme changes do not rebuild the cached list.
+    // The list is built when no cached list exists; a uiMode change clears the cache through
+    // refreshMaterialThemeColors so the next call resolves the colors again.
     if (tintList == null) {
+      tintListUiMode = getResources().getConfiguration().uiMode;
       int[] tintColors = new int[4];
       int colorControlActivated = MaterialColors.getColor(this, 2130903293);
       int colorOnSurface = MaterialColors.getColor(this, 2130903312);
@@ -61,9 +68,35 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A uiMode change while detached is not delivered to this view, so check for it here.
+    if (tintList != null && getResources().getConfiguration().uiMode != tintListUiMode) {
+      refreshMaterialThemeColors();
+    }
     // Theme colors are applied only when no button tint is already set, so a tint assigned
     // elsewhere is kept.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (tintList != null && newConfig.uiMode != tintListUiMode) {
+      refreshMaterialThemeColors();
+    }
+  }
+
+  /**
+   * Drops the cached theme tint list so its colors are resolved again from the current theme, and
+   * reapplies it when the theme colors are the button tint in use. A tint assigned elsewhere is
+   * kept.
+   */
+  public void refreshMaterialThemeColors() {
+    boolean themedTintApplied =
+        tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+    tintList = null;
+    if (useMaterialThemeColors && themedTintApplied) {
       setUseMaterialThemeColors(true);
     }
   }
